Loading more schools can send the cursor from an earlier search together with a different keyword or school type, so the next page belongs to another result list. The view then appends it to the wrong list. A mismatched request should start a fresh first-page search instead.

Both search callbacks save `wp` and `isEnd`, and `searchMore` always sends the saved `wp` with whatever `keyWord` and `studentType` it is given. Nothing links the cursor to the query that produced it. If the user edits the keyword or switches the type and then scrolls, `searchMore` pairs the new keyword with the old cursor. The result is passed to `onLoadSuccess(response, false)`, so the view appends it to the list from the earlier query. If no search has succeeded yet, whatever `wp` holds is sent as if it were a real cursor.

I want the presenter to remember which query the saved cursor belongs to. I will record the keyword and type in the success callback of `search`, not when the request is sent. A failed search leaves `wp` unchanged, so recording the query at request time would tie the old cursor to the new query. `searchMore` will compare its arguments with the recorded query. When they differ, it delegates to `search`, which fetches the first page and tells the view to replace its list. I prefer this to rejecting the call, because the caller clearly wants results for the new query. The anonymous callback reads the parameters, so they become `final`. That does not change the method signature for callers.

A type of null and a type of "" both mean "no filter", because both are left out of the request. I normalise an empty type to null before storing and before comparing, so those two stay equivalent. `TextUtils.equals` handles null keywords. When no search has succeeded, `lastKeyWord` is null, so a non-null keyword triggers a first-page search. A `searchMore` that fails keeps the recorded query, so retrying asks for the same page as before. A test should cover three cases: matching arguments send `wp`, a changed keyword or type sends no `wp` and replaces the list, and null versus "" counts as the same type.

For example, a successful `search("北京", null)` saves wp "w2". Today `searchMore("上海", null)` sends keyword 上海 with wp w2 and appends the result. With the new lines, it runs `search("上海", null)` and replaces the list. `searchMore("北京", "")` still sends wp w2 and appends.

@@ -17,13 +17,18 @@
 import java.util.Map;
 
 public class SearchSchoolPresenter extends BasePresenter<ISearchSchoolView> {
+    // Keyword and type (empty stored as null) of the last successful search; the saved wp
+    // cursor belongs to this query.
+    private String lastKeyWord;
+    private String lastStudentType;
+
     /**
      * 检索学校
      *
      * @param keyWord     关键词
      * @param studentType 学校的类型(可不传）
      */
-    public void search(String keyWord, String studentType) {
+    public void search(final String keyWord, final String studentType) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyWord);
         // studentType is sent only when it is non-empty, so null or "" leaves the key out and the
@@ -39,6 +44,8 @@
                 // view to replace its list.
                 isEnd = response.isIsEnd();
                 wp = response.getWp();
+                lastKeyWord = keyWord;
+                lastStudentType = TextUtils.isEmpty(studentType) ? null : studentType;
                 getView().onLoadSuccess(response, true);
             }
 
@@ -60,6 +67,13 @@
      * @param studentType 学校的类型(可不传）
      */
     public void searchMore(String keyWord, String studentType) {
+        // The saved wp belongs to the last successful search; a different keyword or type starts
+        // over from the first page instead of sending a cursor from another result list.
+        String type = TextUtils.isEmpty(studentType) ? null : studentType;
+        if (!TextUtils.equals(keyWord, lastKeyWord) || !TextUtils.equals(type, lastStudentType)) {
+            search(keyWord, studentType);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyWord);
         if (!TextUtils.isEmpty(studentType)) {
